When saving a photo or video to the album fails partway, the album keeps the entry created for it, so users see an empty or cut-off item although the caller just gets its own path back. On Android 10 and later, other apps can also list the item while it is still being written. A failed save should leave nothing in the album, and on those releases an unfinished item should stay hidden, from our own lookup by name too, until it is complete. The source file must survive any failure. Results for successful saves and below Android 10 stay unchanged.

What notifyAlbum does today is insert a row first and fill it second. The insert carries a name, a description, a modification time and a MIME type, and the bytes only follow when copyFile runs against the returned Uri. That order is forced by MediaStore, since there is nothing to write into before the row exists. The trouble lies in what happens between those two steps, and after the second one goes wrong.

When copyFile returns false, the else branch logs "insert media into mediaStore fail" and the method falls through to returning allPath. Nothing touches the row. The message suggests that no insertion took place, yet the collection now holds an entry with the right name and either no content or the first part of it. To a gallery app that is a broken thumbnail, and each further attempt can add another one.

A concrete case is a source that does not exist, say allPath "/cache/shot.jpg" with "image/jpg". The parent is "/cache", so the path is accepted, the image insert runs and returns a Uri, for example for row 41. DATE_MODIFIED is 0 because lastModified() gives 0 for a missing file. copyFile then returns false, as its comment says it does for a missing source, and the caller receives "/cache/shot.jpg". Row 41 stays behind, describing a picture that never existed.

The second weakness is visibility during a copy that goes well. Take "/cache/clip.mp4" with "video/mp4": the row is an ordinary published one from the moment insert returns, so anything that lists videos can pick it up while the copy is still running. If the process dies at that point, no code of ours gets a chance to tidy up, and a truncated video remains for good.

For the second problem the platform already has an answer from Q on, the IS_PENDING column. A row inserted with the value 1 is kept out of default queries and belongs to its owner alone until the value is set to 0. The system also expires pending rows that nobody publishes, which covers the killed process. The file already has isAboveQ, so I can gate the column on that and leave older releases with the values they get now.

For the first problem the row has to be deleted explicitly. I considered relying on pending expiry alone, but that leaves junk around for days on newer releases and does nothing below Q. Checking that the source exists before inserting would be cheaper, but it only handles one cause and misses a full disk or a read error halfway through. Deleting by Uri after any failure covers all of them, and on every release.

I also thought about putting the cleanup inside copyFile. That method is public, and FileUtil hands it a Uri that it has obtained itself and returns the boolean. If copyFile began deleting rows, that caller would lose a row it may still want to retry or remove on its own. So the row's lifetime belongs to notifyAlbum, which creates it, and copyFile only gets a sentence in its comment saying that a failure can leave partial content and that the row is the caller's to deal with.

Publishing becomes a real step that can fail, so publishRow returns a boolean. Below Q it answers true without doing anything, because there is no flag to clear. From Q on it updates IS_PENDING to 0 and succeeds only if at least one row was changed. Zero rows means that the entry has vanished in the meantime, and an exception means the provider refused; either way the album does not have the file, and I treat it exactly like a failed copy.

The order around that matters because of deleteOrignal. The two-argument form passes true, and both download managers use that form, so in practice the source is normally removed. Deletion must therefore wait until copy and publication have both succeeded; otherwise a failed publication followed by discarding the row would destroy the only remaining copy. The scan broadcast and getRealPathFromURI also come after publication, which is needed for the path as well: a pending file probably carries a temporary name on disk, and the caller should get the final one.

discardRow must not make a failure worse. Today a failed copy ends in a plain return of allPath, and callers may depend on that, so an exception from delete is caught and printed the way the rest of this code treats exceptions. If delete reports zero rows, I log it and move on. The return value is the same in all these cases.

The two insert methods are identical but for the collection they target, and both would need the pending flag. Adding the same condition twice invites one of them to drift, so I fold them into a single insertFileIntoMediaStore that takes the collection as a parameter. The Images constants for display name, description, modification time and MIME type name the same columns as the Video ones, so the video rows receive the same values as before. notifyAlbum picks the collection from the MIME prefix and returns allPath at once for any other type, which matches the present result.

Running the two examples again under the new lines: "/cache/shot.jpg" still gets row 41, pending from Q on, copyFile returns false, publishRow is never called because the condition short-circuits, discardRow deletes row 41, and the caller gets "/cache/shot.jpg". For "/cache/clip.mp4" on Q the row is inserted with IS_PENDING 1, filled, updated to 0, and only then is the source removed and the stored path returned. Below Q the same call performs the steps it performs today, in the same order.

One consequence reaches checkMediaFileExists. Its query on Q and later goes through the default view of the collection, which leaves pending rows out, so a file that is still being copied is no longer reported as existing, and neither is one whose copy failed. That is the more honest answer, but it is a difference a caller could notice while a save is in progress, so the comment there should say so. The query itself needs no change.

Tests should use a fake provider or a device on both sides of Q. I want one for a missing source, asserting that the collection's row count is the same before and after and that the input path comes back, and one where the copy fails midway, asserting that the source still exists. A third should make the update report 0 rows and expect the same outcome as a failed copy. A success case should check that IS_PENDING ends at 0, that the source is gone when deleteOrignal is true, and that the returned path is the one read after publication.

@@ -1,8 +1,10 @@
 /*
  * Copies an image or video file into the shared MediaStore collection and reports where it landed.
- * notifyAlbum picks the image or video table from the MIME prefix and inserts a metadata-only row.
- * It streams the file's bytes into that row through copyFile and copyFileWithStream, may delete
- * the source, broadcasts a scan request and returns the row's DATA path. The single instance comes
+ * notifyAlbum picks the image or video table from the MIME prefix and inserts a metadata-only row,
+ * which stays pending on Q and later until it is complete. It streams the file's bytes into that
+ * row through copyFile and copyFileWithStream, publishes the row, may delete the source, broadcasts
+ * a scan request and returns the row's DATA path. A row that can't be completed is removed again,
+ * so a failed save leaves nothing in the album. The single instance comes
  * from getInstance, and system access goes through the application context from MicroContext.
  */
 package com.syteno.stencil.utils;
@@ -53,8 +55,9 @@
     /**
      * Returns the stored path on success and allPath unchanged otherwise. An empty path, a path
      * with no parent directory, a MIME type starting with neither image/ nor video/, a failed
-     * insert or a failed copy all reach the final return. The source is deleted only after a
-     * successful copy.
+     * insert, a failed copy or a row that can't be published all give allPath back. The source is
+     * deleted only once the row is filled and published; after a failure the row is removed and
+     * the source is left alone.
      */
     public String notifyAlbum(String allPath, String mimeType, boolean deleteOrignal) {
         if (TextUtils.isEmpty(allPath)) {
@@ -66,30 +69,36 @@
             return allPath;
         }
 
-        Uri uri = null;
+        Uri collection;
         if (mimeType.startsWith("image/")) {
-            uri = insertImageFileIntoMediaStore(file, mimeType);
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         } else if (mimeType.startsWith("video/")) {
-            uri = insertVideoFileIntoMediaStore(file, mimeType);
-        }
-
-        if (uri != null) {
-            if (copyFile(allPath, uri)) {
-                L.d(TAG, "insert media into mediaStore success");
-
-                if (deleteOrignal && file.delete()) {
-                    L.d(TAG, "delete srcFile success");
-                }
-
-                notifyScanMedia(uri);
-                // The returned value is the path MediaStore records for the new row, not the
-                // source path.
-                return getRealPathFromURI(uri);
-            } else {
-                L.d(TAG, "insert media into mediaStore fail");
-            }
-        }
-        return allPath;
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return allPath;
+        }
+
+        Uri uri = insertFileIntoMediaStore(collection, file, mimeType);
+        if (uri == null) {
+            return allPath;
+        }
+
+        if (!copyFile(allPath, uri) || !publishRow(uri)) {
+            L.d(TAG, "insert media into mediaStore fail");
+            discardRow(uri);
+            return allPath;
+        }
+        L.d(TAG, "insert media into mediaStore success");
+
+        // Only now does the album hold a complete copy, so the source may go.
+        if (deleteOrignal && file.delete()) {
+            L.d(TAG, "delete srcFile success");
+        }
+
+        notifyScanMedia(uri);
+        // The returned value is the path MediaStore records for the published row, not the
+        // source path.
+        return getRealPathFromURI(uri);
     }
 
     /**
@@ -98,6 +107,39 @@
      */
     public String notifyAlbum(String allPath, String mimeType) {
         return notifyAlbum(allPath, mimeType, true);
+    }
+
+    /**
+     * Clears the pending flag so that other apps can see the filled row. Below Q rows have no such
+     * flag and there is nothing to do. Returns false when the row is gone or the update fails.
+     */
+    private boolean publishRow(Uri uri) {
+        if (!isAboveQ()) {
+            return true;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return MicroContext.getApplication().getContentResolver().update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes a row that could not be completed, together with whatever was written into it. A
+     * failure here is only reported, since the caller is already returning the source path.
+     */
+    private void discardRow(Uri uri) {
+        try {
+            if (MicroContext.getApplication().getContentResolver().delete(uri, null, null) == 0) {
+                L.d(TAG, "remove unfinished mediaStore row fail");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -117,7 +159,8 @@
     /**
      * On Q and later, looks in the image or video collection for a row whose display name matches
      * srcFile's name; the name is a LIKE pattern, so % and _ act as wildcards. Below Q it only
-     * checks the file on disk, and a null srcFile gives false.
+     * checks the file on disk, and a null srcFile gives false. The query leaves pending rows out,
+     * so a file that notifyAlbum is still copying does not count as existing.
      */
     public boolean checkMediaFileExists(File srcFile, boolean isPhoto) {
         if (isAboveQ()) {
@@ -162,10 +205,12 @@
     }
 
     /**
-     * Inserts an empty MediaStore row carrying only metadata; the bytes are written afterwards
-     * through copyFile. DATE_MODIFIED gets File.lastModified() in seconds.
-     */
-    private Uri insertImageFileIntoMediaStore(File srcFile, String mimeType) {
+     * Inserts an empty row carrying only metadata into the given image or video collection; the
+     * bytes are written afterwards through copyFile. DATE_MODIFIED gets File.lastModified() in
+     * seconds. The Images constants name the same columns in the video collection. On Q and later
+     * the row starts out pending and has to go through publishRow or discardRow.
+     */
+    private Uri insertFileIntoMediaStore(Uri collection, File srcFile, String mimeType) {
         Context context = MicroContext.getApplication();
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = new ContentValues();
@@ -173,31 +218,17 @@
         values.put(MediaStore.Images.Media.DESCRIPTION, srcFile.getName());
         values.put(MediaStore.Images.Media.DATE_MODIFIED, srcFile.lastModified() / 1000);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-        Uri insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        return insertUri;
-    }
-
-    /**
-     * Video counterpart of insertImageFileIntoMediaStore, writing the same metadata-only row into
-     * the video collection.
-     */
-    private Uri insertVideoFileIntoMediaStore(File srcFile, String mimeType) {
-        Context context = MicroContext.getApplication();
-        ContentResolver contentResolver = context.getContentResolver();
-
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, srcFile.getName());
-        values.put(MediaStore.Video.Media.DESCRIPTION, srcFile.getName());
-        values.put(MediaStore.Video.Media.DATE_MODIFIED, srcFile.lastModified() / 1000);
-        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
-
-        Uri insertUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        return insertUri;
+        if (isAboveQ()) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        return contentResolver.insert(collection, values);
     }
 
     /**
      * Returns false for a null Uri, an output stream that can't be opened, a missing source file
-     * or any exception; the finally block closes whichever streams were opened.
+     * or any exception; the finally block closes whichever streams were opened. A failed copy can
+     * leave partial content behind insertUri; the row belongs to the caller, who decides whether
+     * to remove it.
      */
     public boolean copyFile(String sourceFilePath, Uri insertUri) {
         if (insertUri == null) {
